When TopupInputView is laid out narrower than its 11 slots need, the row runs past both edges, so the first and last characters of the entered text are cut off or vanish completely. Anyone checking the value before confirming a top-up may then read an incomplete one. In a view that is too narrow, all 11 slots should stay visible and centered, with the 3-4-4 grouping still recognizable, the text in proportion and the underlines still clearly drawn. Views with enough width should look as they do now, and the size the view asks for should not change.

The row has a fixed natural width: eleven slots, eight normal gaps and two group gaps, all taken from pixel dimensions. onMeasure asks for that width, but it passes the value through resolveSize, so a parent with an exact or smaller limit wins. onDraw then computes startX as half the difference between the real width and the natural one and draws at full size regardless. In a narrow view that difference is negative, and the comment there even says that both ends are clipped equally. So the case is known, but nothing deals with it.

The example in the comment on calculateTotalContentWidth gives handy numbers: char width 30, char spacing 4 and group spacing 12 make 386 px. If the view gets 300 px, startX is -43 today. The first underline runs from -43 to -13, entirely outside the view, and by symmetry the eleventh runs from 313 to 343, also outside. The second and tenth slots each lose 9 px. The user sees a row that looks like a shorter number, and nothing hints that characters are missing.

The remedy I want is to shrink the row to the width it actually has. One factor, the view width divided by the natural width, applies to the slot width, both kinds of gap, the text size and the distance from text to underline. With 300 px the factor is about 0.777, so slots become about 23.3 px, normal gaps about 3.1 and group gaps about 9.3. startX lands at 0, and the last underline ends at 300. Everything is visible, and the group gaps keep their threefold ratio to the normal ones.

I considered squeezing only the gaps first and leaving the characters at full size, which keeps the digits larger. In this example the slots alone need 330 px, so even with no gaps at all the row would not fit into 300. Before that point the underlines would also run together and the grouping would disappear. A single factor has no such intermediate states and is easier to reason about.

The other obvious route is to scale the canvas around the center in onDraw and leave the metrics alone. It is shorter, but it thins the underline along with everything else, and the stroke would have to be compensated to stay visible. A thin line that falls below one pixel is drawn faint with anti-aliasing, which is a poor trade for an input whose empty slots are shown by nothing but their underlines. Setting the paints to the fitted sizes lets me put a floor under the stroke directly. A 2 px line becomes about 1.55 px at 300 px width, while a 1 px line stays at 1 px. The floor is also capped by the configured thickness, so a line deliberately thinner than a pixel is never made thicker.

Changing the text size on textPaint has one consequence I must not miss. onMeasure currently derives the height from textPaint.getFontMetrics(). Once the paint carries a shrunken size, a second measure pass would return a smaller height than the first, and the view would change its requested height depending on its layout history. So I keep the font metrics taken at construction, right after the full text size is set, and measure from those. The desired size then depends only on the resources, as it does now.

onDraw, on the other hand, should go on reading the metrics from the live paint. Its baseline centers the font box of whatever text size is in force, and the descent used for the underline position follows automatically. Only the top margin of the line is a plain dimension, so that one has to be multiplied by the factor itself. A shrunken row in a view of full desired height simply sits centered with more air around it, which I find acceptable.

The factor belongs in onSizeChanged. The framework calls it when the size has been settled and before drawing, and calls it again whenever the size changes, so a view that grows back returns to a factor of 1 and to the original paint sizes. Computing it in onMeasure would be wrong, because the width proposed there is not necessarily the final one. Computing it in onDraw would work, but it would touch the paints on every frame for a value that changes only with the layout.

Two boundaries need care. onMeasure truncates the desired width to an int, so a natural width of 386.4 px asks for 386. A strict comparison would see a view that is 0.4 px too narrow and shrink a row that looks fine today. I therefore compare against the truncated natural width, which leaves at most a fraction of a pixel over the edges, exactly as at present. The second boundary is a width of zero: nothing can be drawn there, and a factor of 0 would give the paint a text size of 0, which Paint does not accept as a size. That case keeps a factor of 1. If all dimensions were zero, the comparison also falls on the full-size side, so there is no division by zero.

For wide views nothing moves. With 400 px the factor is 1, startX is 7 both before and after, and the slot positions come from the same sums, since multiplying by 1 leaves the floats as they are.

I am limiting this to width. A view that is too short can still lose its underline at the bottom, but bringing height into the factor could alter rows that already get the height they ask for, depending on how large the line margin is. That deserves separate thought. I also assume that nothing else resets the text size or stroke width after construction; that is probably so, but worth a quick check.

A test should lay the view out at an exact width below the natural one, draw into a recording canvas, and check that all eleven underlines lie between 0 and the width within a small float tolerance, with the wider gaps after the third and seventh. It should also pin that the natural width and anything above it give the same coordinates as today, that a second measure after a narrow layout returns the same desired height, and that widening the view again restores the full text size.

@@ -29,6 +29,15 @@
     private float lineMarginTopPx;
     private float charWidthPx;
 
+    // Thinnest underline the row may be shrunk to; anything below a pixel fades out.
+    private static final float MIN_LINE_THICKNESS_PX = 1f;
+    // Factor applied to the dimensions above when the view is narrower than the full-size row.
+    // It stays 1 as long as the row fits, and is never larger than 1.
+    private float fitScale = 1f;
+    // Metrics of the text at textSizePx. textPaint may carry a smaller size in a narrow view, so
+    // onMeasure uses these to keep the desired height independent of the last layout.
+    private Paint.FontMetrics fullSizeFontMetrics;
+
     private String text = "";
     /**
      * Fixed slot count: onDraw always draws 11 underlines whatever the text length, and setText
@@ -66,6 +75,8 @@
         textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         textPaint.setTextAlign(Paint.Align.CENTER);
         textPaint.setTextSize(textSizePx); // Use Pixel size
+        // Taken now, before updateFitScale can shrink the text size.
+        fullSizeFontMetrics = textPaint.getFontMetrics();
         textPaint.setColor(textColor);
 
         // 2. Setup Line Paint
@@ -109,44 +120,77 @@
         float baseline = (float) getHeight() / 2 - (fontMetrics.bottom / 2 + fontMetrics.top / 2);
 
         // Line Y position based on baseline + margin (all in pixels now)
-        float lineY = baseline + fontMetrics.descent + lineMarginTopPx;
-
-        float totalContentWidth = calculateTotalContentWidth();
-        // Centers the whole row; if the view is narrower than the content, startX goes negative
-        // and both ends are clipped equally.
+        float lineY = baseline + fontMetrics.descent + lineMarginTopPx * fitScale;
+
+        // All horizontal metrics shrink by the same factor, so the 3-4-4 grouping keeps its
+        // proportions in a narrow view.
+        float charWidth = charWidthPx * fitScale;
+        float charSpacing = charSpacingPx * fitScale;
+        float groupSpacing = groupSpacingPx * fitScale;
+
+        float totalContentWidth = calculateTotalContentWidth() * fitScale;
+        // Centers the whole row; fitScale keeps it inside the view, except for the fraction of a
+        // pixel that onMeasure cuts off the desired width.
         float startX = (getWidth() - totalContentWidth) / 2;
 
         // currentX tracks the center of each slot, which matches the CENTER text alignment used by
         // textPaint.
-        float currentX = startX + charWidthPx / 2;
+        float currentX = startX + charWidth / 2;
 
         for (int i = 0; i < MAX_LENGTH; i++) {
             // Draw the line (underline)
-            canvas.drawLine(currentX - charWidthPx / 2, lineY, currentX + charWidthPx / 2, lineY, linePaint);
+            canvas.drawLine(currentX - charWidth / 2, lineY, currentX + charWidth / 2, lineY, linePaint);
 
             if (text != null && i < text.length()) {
                 canvas.drawText(String.valueOf(text.charAt(i)), currentX, baseline, textPaint);
             }
 
             // Update X for next character: Character Width + Spacing
-            currentX += charWidthPx;
+            currentX += charWidth;
 
             // Index 2 ends the first group of 3 and index 6 ends the second group of 4, giving 2
             // group gaps and 8 normal gaps between the 11 slots (the gap added after the last slot
             // is never used).
             if (i == 2 || i == 6) {
-                currentX += groupSpacingPx; // 使用组间距
+                currentX += groupSpacing; // 使用组间距
             } else {
-                currentX += charSpacingPx; // 使用字符间距
+                currentX += charSpacing; // 使用字符间距
             }
         }
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        updateFitScale(w);
+    }
+
+    /**
+     * Picks the factor that makes the row fit into the given view width and applies it to the
+     * paints. The row is only ever shrunk; a wider view shows it at full size.
+     */
+    private void updateFitScale(int viewWidth) {
+        float contentWidth = calculateTotalContentWidth();
+        // onMeasure truncates the desired width to whole pixels, so the comparison does the same;
+        // otherwise a view that got exactly what it asked for could still be shrunk. A width of 0
+        // shows nothing and must not lead to a text size of 0.
+        if (viewWidth <= 0 || viewWidth >= (int) contentWidth) {
+            fitScale = 1f;
+        } else {
+            fitScale = viewWidth / contentWidth;
+        }
+
+        textPaint.setTextSize(textSizePx * fitScale);
+        // The floor never exceeds the configured thickness, so it cannot make a line thicker.
+        float minThickness = Math.min(lineThicknessPx, MIN_LINE_THICKNESS_PX);
+        linePaint.setStrokeWidth(Math.max(lineThicknessPx * fitScale, minThickness));
     }
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int width = (int) calculateTotalContentWidth();
 
-        Paint.FontMetrics fontMetrics = textPaint.getFontMetrics();
+        Paint.FontMetrics fontMetrics = fullSizeFontMetrics;
         // Height is the full font box plus the underline margin and thickness, with 20 extra
         // pixels of fixed slack.
         int height = (int) ((fontMetrics.bottom - fontMetrics.top) + lineMarginTopPx + lineThicknessPx + 20);
@@ -200,6 +244,7 @@
     }
 
     /**
+     * Width of the row at full size, before fitScale is applied.
      * Must match the spacing rule in onDraw; for example, with char width 30, char spacing 4 and
      * group spacing 12 the width is 330 + 32 + 24 = 386 px.
      */
